The float web view's show and hide plumbing repeats itself and is harder to follow than it needs to be. Both hide overrides carry their own copy of the web-view teardown. The immersive-mode routine looks up the host decor view in two places, spells out the flag set inline, and builds a new visibility listener on every page load. The inner back-key handling reaches its answer through a double negative. I want one teardown path, one immersive path and a back-key rule that reads directly, with no change in what callers or users see.

The outer class has two hide entry points, `hide()` and `hide(boolean force)`. Each one checks `floatWeb` for null, calls `floatWeb.destroy()` and then delegates to the matching superclass method. The two bodies are identical apart from the final call. The class comment promises that both overrides destroy the web view before delegating, and today that promise holds only because the same three lines were typed twice. If someone later adjusts the teardown in one copy, the other copy silently drifts.

The immersive routine has a similar problem. `fixGameHideNavBar` calls `setNavBarUIHide`, then fetches `activity.getWindow().getDecorView()` and installs a freshly allocated anonymous `OnSystemUiVisibilityChangeListener` whose only job is to call `setNavBarUIHide` again. `setNavBarUIHide` fetches the same decor view a second time and passes five `View.SYSTEM_UI_FLAG_*` constants OR-ed together inline. Because `loadUrl` calls `fixGameHideNavBar` on every load, each page load allocates another listener object that is functionally identical to the one it replaces.

In the inner `FloatWeb`, `dispatchKeyEvent` handles the back key in two parts. It first calls the listener when `listener != null && canClose`. It then returns false only when `canClose && !isShowing`, and returns true otherwise. The guarding comment even overstates things: it says a closable page "lets the key continue", but the code only lets it continue once `isShowing` has been cleared. That happens when the listener's hide runs `destroy`. The double negative hides the real rule, which is simple. A non-closable page always consumes the key. A closable page notifies the listener and then consumes the key only if it is still showing.

My plan is a pure restructuring. I put the teardown in one private helper that both hide overrides call before delegating. I keep the existing comment on `hide()` and give the helper its own short doc, so the class comment stays true without relying on copied code. I add a private accessor for the host decor view that both immersive methods use, and a private static constant that holds the immersive flag set. I also add a single final listener field, created once per `FloatWebView`, that `fixGameHideNavBar` installs each time. The back-key branch becomes an `if (canClose)` block that calls the listener when there is one and returns `isShowing`, with a plain `return true` for the non-closable case. While in `loadUrl`, I also drop the one-use `isAttached` local and test `super.isAttached()` directly in the condition.

I considered moving the anonymous listener into `fixGameHideNavBar` as a lazily created local, or guarding against reinstalling the listener when it is already set. The lazy version adds a null check and a mutable field for no benefit, since the object is cheap and only needs `this`. The guard would change behaviour. The existing comment notes that the setter replaces any listener already on the decor view, and today each load re-asserts ours even if something else replaced it in between. Installing the same instance on every call keeps that re-assertion and only removes the repeated allocation.

The field initializer for the listener runs before the constructor body sets `activity`. That is safe because the anonymous class only calls `setNavBarUIHide` when the system fires a visibility change. That can only happen after `fixGameHideNavBar` has installed it, which itself runs from `loadUrl` on a constructed object. The superclass constructor runs before any of this, and it probably does not touch the listener, since the listener is private to this class.

For the flag constant, I keep the exact same five flags in the same order, so the value passed to `setSystemUiVisibility` is bit-for-bit what it is now. Nothing about the window's appearance changes. `View` is already imported, so neither the constant nor the field needs a new import.

The teardown helper keeps the null check on `floatWeb`. `generateContentView` is the only place that assigns the field, and it always assigns a new instance, but the existing checks guard against `hide` arriving from the superclass before any content exists. I do not want to loosen that. The helper runs before `super.hide()` and `super.hide(force)` exactly as the inline code did, so the order of destroy and delegate is unchanged.

For the back key, I want to show the equivalence with values. Take `canClose` true, with a listener whose `onPressBackListener` calls `hide()`. Today the listener runs, `hide` calls `destroy`, and `isShowing` becomes false. Then `canClose && !isShowing` is true, so the method returns false. In the new form the listener runs, `isShowing` is false, and `return isShowing` yields false. Now take `canClose` false. Today the listener is skipped, `canClose && !isShowing` is false, and the method returns true. In the new form the `if (canClose)` block is skipped and `return true` runs. In the remaining case, `canClose` true with a null listener, `isShowing` is still true after `loadUrl`. Today `canClose && !isShowing` is false and the method returns true. The new form returns `isShowing`, which is true. All three cases match.

Key up deserves a mention because `dispatchKeyEvent` runs for both down and up. On the up event after a closable hide, the listener fires again. `hide` then calls `destroy` a second time, which by its own doc skips the view teardown and only resets flags, so `isShowing` stays false and the method returns false. That path is identical before and after, because I do not touch `destroy` or the listener call itself.

In `loadUrl`, inlining `super.isAttached()` is a trivial simplification with the same semantics. An empty URL still returns false before any of it runs. A non-empty URL on a detached float still triggers `showOnTopActivity`, then `fixGameHideNavBar`, then the visibility and load steps. For example, `loadUrl("")` returns false in both forms. For `loadUrl(url, false)` on a detached float, both forms show the window, set the five flags, install the listener, mark the content visible, and pass `canClose` false through to `FloatWeb`.

Nothing public changes. `loadUrl`, both `hide` overloads, `fixGameHideNavBar` and `onPressBackListener` keep their signatures. The new members are all private, so the manager's `new FloatWebView(...)` and `getFloatWebView()` usage compiles as before and gets the same object.

A test should pin down three things. First, the back-key truth table for `FloatWeb`: closable and hidden by the listener returns false, closable with no listener returns true, and non-closable returns true without calling the listener. Second, both `hide()` and `hide(true)` leave `HuoWebView.openWebView` and `ZenroTorManager.isShowAuthWeb` false. Third, two consecutive `loadUrl` calls leave the decor view with the same five flags set and with a listener that re-applies them when a visibility change is simulated.

The comments need care. I rewrite the `dispatchKeyEvent` comment so it states the real rule, that a closable page lets the key continue only once the listener has hidden the float. I extend the `fixGameHideNavBar` comment to say that the same listener instance is installed on each load. The class-level comment and the `loadUrl` comment stay accurate as they are.

@@ -39,6 +39,24 @@
      */
     private FloatWeb floatWeb;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Reapplies the immersive flags whenever the system UI visibility changes, so bars revealed by
+     * the system are hidden again. One instance serves every load.
+     */
+    private final View.OnSystemUiVisibilityChangeListener navBarRehider =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    setNavBarUIHide();
+                }
+            };
+
     public FloatWebView(Activity activity) {
         this.activity = activity;
         setContentView(generateContentView(activity, false));
@@ -78,8 +96,7 @@
     public boolean loadUrl(String url, boolean canClose) {
         if (TextUtils.isEmpty(url)) return false;
 
-        boolean isAttached = super.isAttached();
-        if (!isAttached) {
+        if (!super.isAttached()) {
             super.showOnTopActivity();
         }
         // Immersive mode is applied on each load, before the page is shown.
@@ -99,20 +116,24 @@
     @Override
     public boolean hide() {
         // The web view is destroyed before delegating, whatever the superclass hide then finds.
+        releaseFloatWeb();
+        return super.hide();
+    }
+
+    @Override
+    public boolean hide(boolean force) {
+        releaseFloatWeb();
+        return super.hide(force);
+    }
+
+    /**
+     * Shared teardown for both hide overrides: destroys the current web view, if any, so the next
+     * load builds a fresh one.
+     */
+    private void releaseFloatWeb() {
         if (floatWeb != null) {
             floatWeb.destroy();
         }
-
-        return super.hide();
-    }
-
-    @Override
-    public boolean hide(boolean force) {
-        if (floatWeb != null) {
-            floatWeb.destroy();
-        }
-
-        return super.hide(force);
     }
 
     /**
@@ -122,21 +143,17 @@
         setNavBarUIHide();
 
         // Reapplies the flags on every visibility change, so bars revealed by the system are
-        // hidden again. The setter replaces any listener already on the decor view.
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setNavBarUIHide();
-            }
-        });
+        // hidden again. The setter replaces any listener already on the decor view; the same
+        // listener instance is installed on every load.
+        hostDecorView().setOnSystemUiVisibilityChangeListener(navBarRehider);
     }
 
     private void setNavBarUIHide() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hostDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private View hostDecorView() {
+        return activity.getWindow().getDecorView();
     }
 
 
@@ -207,17 +224,16 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Runs for both key down and key up. For a closable page the listener runs first; when it
-            // hides the float, destroy clears isShowing. A closable page then lets the key continue,
-            // while a non-closable one always consumes it.
+            // hides the float, destroy clears isShowing. A closable page lets the key continue only
+            // once it is no longer showing, while a non-closable one always consumes it.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // 监听到返回按钮点击事件
                 LogUtils.d("拦截返回键");
-                if (listener != null && canClose) {
-                    listener.onPressBackListener();
-                }
-
-                if (canClose && !isShowing) {
-                    return false;
+                if (canClose) {
+                    if (listener != null) {
+                        listener.onPressBackListener();
+                    }
+                    return isShowing;
                 }
                 return true;
             }
